StarburstEffect and SparkleEffect fall back to the built-in colours only when `colors` is null. An empty list crashes composition, so a missing decoration takes the level-complete overlay down with it. A list holding `Color.Unspecified` hands that non-colour on to the drawing. Both effects should use whatever real colours the caller gives and fall back to the built-in ones when there are none.

Both effects choose their palette with `colors ?: celebrationColors`, so null is the only form of "no colours" they recognise. An empty list is not null, so it becomes the palette as it stands. Each effect then derives an index from the palette's size: StarburstEffect takes `i % palette.size`, and SparkleEffect calls `rng.nextInt(palette.size)`. Neither expression has a valid result for size zero, and both are evaluated inside `remember` during composition, so the exception surfaces in the screen that hosts the effect.

With `emptyList()`, StarburstEffect now computes `0 % 0` for its first firework and throws an ArithmeticException. SparkleEffect calls `nextInt(0)` and throws an IllegalArgumentException about the bound, which says nothing about colours. With the new palette selection, both get the six `celebrationColors`, exactly as they do for null. For `listOf(Color.Unspecified, Color.Red)`, the palette today has two entries, one of which is Compose's marker for an unset colour; afterwards it holds only `Color.Red`. I still have to check what SpinnerDrawer does with an unspecified colour, but it probably paints something invisible or black, and neither is what a caller wants.

I considered a `require` with a clear message instead. That would explain the failure better, but it would still crash a finished level over decoration, while the file already has a sensible default for missing colours. Extending that default is the smaller and kinder answer. I also leave fully transparent colours alone: they are real values that a caller may choose on purpose, whereas `Color.Unspecified` means that no colour was chosen. The rule goes into one private function, `usablePalette`, because the two effects need exactly the same one and should not drift apart.

Filtering builds a new list, so I wrap the call in `remember(colors)`. Recomposition with an equal `colors` value then reuses the same palette, and the existing `remember` blocks keyed on `palette` keep their content. Without the wrapper they would still compare equal by content, but every recomposition would filter the list again. The key also keeps one present property: a list that is mutated in place still does not trigger a rebuild. The signatures stay as they are, a null argument still gives the built-in colours, and a list made up only of specified colours keeps its entries and their order. The doc comments of both effects should state the fallback, since callers depend on it, and the comment above `celebrationColors` has to cover more than null.

A test should compose each effect with an empty list and with a list holding only `Color.Unspecified`, and check that neither throws. It should also pin down that null still works. For the mixed list, the useful check is that only the specified colour reaches the pieces; since `usablePalette` is private, that probably has to be observed through the drawn output.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import app.ads2.BurstPiece
 import app.ads2.FireworkBurst
 import app.ads2.SpinnerDrawer
@@ -25,15 +26,29 @@
 import kotlin.math.PI
 import kotlin.random.Random
 
-// Used when the caller passes no colours.
+// Used when the caller passes no usable colours.
 private val celebrationColors = listOf(
     Color(0xFFFF4D6D), Color(0xFF2EE06F), Color(0xFF29D3FF), Color(0xFFFFC93C), Color(0xFF9B5CFF), Color(0xFFFF7A1A)
 )
 
-/** Four fireworks, started 0.18 of the run apart, each with 14 rays. */
+/**
+ * Returns the specified colours of [colors] in their order, or [celebrationColors] if there are none.
+ *
+ * The result is never empty. The effects rely on that: StarburstEffect picks with
+ * `i % palette.size` and SparkleEffect with `rng.nextInt(palette.size)`, and both throw for size 0.
+ */
+private fun usablePalette(colors: List<Color>?): List<Color> {
+    val specified = colors.orEmpty().filter { it.isSpecified }
+    return specified.ifEmpty { celebrationColors }
+}
+
+/**
+ * Four fireworks, started 0.18 of the run apart, each with 14 rays. Unspecified entries in [colors]
+ * are skipped; the built-in colours are used if it is null or has no specified colour.
+ */
 @Composable
 fun StarburstEffect(modifier: Modifier, colors: List<Color>?) {
-    val palette = colors ?: celebrationColors
+    val palette = remember(colors) { usablePalette(colors) }
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) { progress.animateTo(1f, tween(2400, easing = LinearEasing)) }
     val bursts = remember(palette) {
@@ -50,10 +65,13 @@
     Canvas(modifier, SpinnerDrawer(progress, bursts, 0))
 }
 
-/** Forty confetti pieces thrown upward from the bottom centre. */
+/**
+ * Forty confetti pieces thrown upward from the bottom centre. Unspecified entries in [colors]
+ * are skipped; the built-in colours are used if it is null or has no specified colour.
+ */
 @Composable
 fun SparkleEffect(modifier: Modifier, colors: List<Color>?) {
-    val palette = colors ?: celebrationColors
+    val palette = remember(colors) { usablePalette(colors) }
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) { progress.animateTo(1f, tween(1800, easing = LinearEasing)) }
     val pieces = remember(palette) {
